Leaving the character studio by Back always goes through a save, and a save that is refused keeps the user on the screen. If the page never loads, the form is invalid or the request fails, every further Back ends in the same refusal, so there is no way out from inside the screen.

Back should leave straight away when there is no form to save, and leave without saving when the form is unchanged since a refusal. A corrected form must still be saved on Back, and Done must keep trying. A refusal message should disappear when the page loads again.

Today the system back gesture, the top bar arrow, the Done button and the page's own `/done` link all call the same `finishStudio()`. That function leaves without saving in one case only, namely when `webViewRef.value` is null. In every other case it has to get a complete, valid and accepted profile before it reaches `onBack()`, and each path that falls short resets `saving`, shows a message and stays.

That suits Done, because somebody who taps Done wants the result stored. It does not suit Back. If the page did not load, the web view still exists, so the null check does not help. The script then cannot report a usable state, the user gets `character_studio_not_ready`, and pressing Back again repeats the same steps. A failed request behaves the same way: `onFailure` clears `saving` and sets `saveError`, and the next Back sends the same profile again.

Take a character whose current tag is "AB1" and a page that reports the name " A ". The name is trimmed to "A", its length of 1 is outside `2..24`, and `character_studio_name_invalid` appears. A second Back reads the same name and gives the same message, as does a tenth. With the new lines the first Back still shows that message, but the second one finds the form equal to the refused one and calls `dismissWithoutSave()`. If the user changes the name to "Ann" in between, the two forms differ, so Back validates again and, if the tag and the appearance are also in order, sends the profile.

The simplest alternative is to let Back always leave without saving. I reject it because the current comment says on purpose that system back goes through the save path, and users who rely on that would silently lose edits. Another option is a confirmation dialog. It would need new wording, and every text on this screen comes from a string resource, so it cannot be done well here. Pressing Back again is also what people do anyway when the first press did not take them out.

A plain rule of "the second Back leaves" would be too crude, though. Someone may read the message, correct the name and then press Back, and that press must save the correction. So the screen has to remember what was refused as well as the fact that something was. I keep the refused form in `StudioRefusal` together with its message or error, which also replaces the separate `saveError` and `localError` states. The message on screen and the form it belongs to are then set and cleared together.

For the comparison I use a small data class, `StudioForm`, that holds the name, gender, tag, avatar id and appearance. Comparing the page's raw state would be weaker, because any unrelated field in it could differ between two reads and make an untouched form look edited. The name is trimmed and the tag normalised before the comparison, so adding a space around the name does not count as a correction. The travel mode stays out of the form because it is not part of what `putProfile` receives.

There are two cases where Back has nothing to save. When `failed` is set, it leaves before it runs any script. When the page answers with the error `not_ready`, it leaves as soon as that answer arrives. Neither case shows a message first, since the page has offered no form that could be lost. Done keeps its present behaviour in both cases and reports that the studio is not ready.

Other unreadable states are treated more carefully. After a timeout, or an `ok` value of false with some other error, the user may well have made edits that the app cannot read at that moment. Those cases are recorded as a refusal whose form is null, and the message is shown. If the next Back again cannot read a form, null equals null and the screen closes. The second read can take up to the same 12 seconds, which I accept: skipping it would throw away edits whenever Done had been tapped too early and the page became ready afterwards.

The kind of exit has to reach the function from each caller. A Boolean parameter would read poorly at four call sites, so I pass a two-value enum. Back and the top bar arrow pass `BACK`, while the Done button and `/done` pass `DONE`. A refusal caused by Done also counts for a later Back, because the user has already been told that this form was not accepted.

The validation rules move out of the coroutine into an extension on `StudioForm`, and their order matters. Today the name is checked first, then a missing appearance, then the tag, and the `when` keeps that sequence, so a page with several problems shows the same message as before. A missing appearance becomes an empty string, which cannot be mistaken for a real one because even an empty JSON object prints as "{}".

The tag logic gets shorter as well. By the time the profile is built, an empty requested tag can only mean that the current tag is empty too, because the validation refuses to clear an existing tag. Falling back to `currentTag` at that point can never supply anything, so `form.tag.ifEmpty { null }` gives the same value. The fallbacks for a blank gender and a blank avatar id stay as they are.

The travel mode is applied as soon as a form has been read, as it is today, and before the new check for an unchanged form. A user who changes only the travel mode after a refusal and presses Back therefore leaves with the new mode applied and the profile unsaved. Back is still ignored while `saving` is true, so a request in flight is not abandoned halfway by a Back press.

Clearing the refusal in `onPageStarted` belongs to the same change. Once the page loads again, the remembered form describes a document that is gone, and the reloaded form could happen to equal it. Back would then leave on the first press without any message on the new page. Since the message lives in the same state, it disappears too, which is right because it refers to the old page.

A test should pin down the two-press sequence: with the name "A", the first Back shows the name message and does not call `onBack`, and the second calls it once without calling `putProfile`. It should also cover a correction between the presses, a failed request followed by Back and by Done, a `not_ready` page for both kinds of exit, and a page reload between two presses. `readStudioForm` and `problem` depend only on their arguments, so the order of the messages could be checked without a web view if they were made reachable from a test.

@@ -75,6 +75,35 @@
  */
 private val TAG_RE = Regex("^[A-Za-z0-9]{3,5}$")
 
+/**
+ * How the user asked to leave the studio. Both try to save the page, but BACK gives up on a form
+ * that was already refused, while DONE keeps trying.
+ */
+private enum class StudioExit { DONE, BACK }
+
+/**
+ * The profile fields as the page reports them, with the name trimmed and the tag normalized. Equal
+ * forms would send the same profile, so comparing two of them tells whether anything was corrected.
+ */
+private data class StudioForm(
+    val displayName: String,
+    val gender: String,
+    val tag: String,
+    val avatarId: String,
+    // Empty when the page sent no appearance object.
+    val appearanceJson: String,
+)
+
+/**
+ * A save that did not go through: the form it was tried with, null if none could be read, and
+ * either a string resource id for a local failure or the repository's error.
+ */
+private data class StudioRefusal(
+    val form: StudioForm?,
+    val messageRes: Int? = null,
+    val error: Throwable? = null,
+)
+
 @Composable
 fun CharacterStudioScreen(
     session: SessionSnapshot,
@@ -96,10 +125,9 @@
     // Once set, both dismissWithoutSave and finishStudio return at once, so a second back or Done
     // tap cannot start another save or exit.
     var exiting by remember { mutableStateOf(false) }
-    var saveError by remember { mutableStateOf<Throwable?>(null) }
-    // Holds a string resource id for local validation failures. It is shown in preference to
-    // saveError, which holds the repository failure.
-    var localError by remember { mutableStateOf<Int?>(null) }
+    // The last refused save. Its message is shown, and Back compares its form with the page to
+    // decide whether another try makes sense.
+    var refusal by remember { mutableStateOf<StudioRefusal?>(null) }
     // Held in state so finishStudio, the theme effect and retry can reach the WebView built in the
     // factory; onRelease clears it so later calls see null.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -111,69 +139,63 @@
     }
 
     // Reads the page state and saves it, or just leaves when no WebView exists. Each rejection
-    // path resets saving, so the user can correct the page and tap Done again.
-    fun finishStudio() {
+    // path resets saving, so the user can correct the page and try again. Back also leaves without
+    // saving when there is no form to save or when the form is the one refused last time.
+    fun finishStudio(exit: StudioExit) {
         if (exiting || saving) return
+        val leaving = exit == StudioExit.BACK
         val web = webViewRef.value
-        if (web == null) {
+        if (web == null || (leaving && failed)) {
             dismissWithoutSave()
             return
         }
+        val previous = refusal
         saving = true
-        saveError = null
-        localError = null
+        refusal = null
         scope.launch {
             // withTimeoutOrNull gives null after 12 seconds, which is reported as not ready; a
             // result arriving later is dropped by awaitJsObject's isActive check.
             val state = withTimeoutOrNull(12_000) {
                 web.awaitJsObject(STUDIO_STATE_JS)
             }
-            // Any ok:false result, including a script exception or bad_json, ends up as the
-            // not-ready message, as does a missing ok field.
-            if (state == null || !state.optBoolean("ok", false) || state.optString("error") == "not_ready") {
+            // A page that is not ready has no form to lose, so Back leaves without a message.
+            if (leaving && state?.optString("error") == "not_ready") {
+                dismissWithoutSave()
+                return@launch
+            }
+            val form = state?.let { readStudioForm(it) }
+            // The travel mode is applied before any validation, so it changes even when the save
+            // is then refused or skipped.
+            if (state != null && form != null) {
+                onTravelModeChange(travelModeFromStudioState(state.optString("travelMode")))
+            }
+            // The user has seen why this form was refused and did not change it. Two unreadable
+            // states in a row count as unchanged as well.
+            if (leaving && previous != null && previous.form == form) {
+                dismissWithoutSave()
+                return@launch
+            }
+            if (form == null) {
                 saving = false
-                localError = R.string.character_studio_not_ready
+                refusal = StudioRefusal(form = null, messageRes = R.string.character_studio_not_ready)
                 return@launch
             }
-            // The travel mode is applied before any validation, so it changes even when the save
-            // is then refused.
-            onTravelModeChange(travelModeFromStudioState(state.optString("travelMode")))
-            val displayName = state.optString("displayName").trim()
-            // Length is checked after trimming, inclusive: " A " becomes "A", length 1, and is
-            // rejected; 24 characters pass.
-            if (displayName.length !in 2..24) {
+            val problem = form.problem(currentTag = normalizeTag(character.tag))
+            if (problem != null) {
                 saving = false
-                localError = R.string.character_studio_name_invalid
+                refusal = StudioRefusal(form, messageRes = problem)
                 return@launch
             }
-            val appearanceJson = state.optJSONObject("appearance")
-            if (appearanceJson == null) {
-                saving = false
-                localError = R.string.character_studio_not_ready
-                return@launch
-            }
-            val appearance = CharacterAppearance.fromJson(appearanceJson.toString())
+            val displayName = form.displayName
+            val appearance = CharacterAppearance.fromJson(form.appearanceJson)
             // A blank gender from the page falls back to the current character's enum name.
-            val gender = state.optString("gender").ifBlank { character.gender.name }
-            val requestedTag = normalizeTag(state.optString("tag"))
-            // With current "AB1", an empty request is rejected; with current empty and request
-            // empty, the save goes ahead without a tag.
-            val currentTag = normalizeTag(character.tag)
-            // A tag must match the pattern, and an existing tag cannot be cleared.
-            if ((requestedTag.isNotEmpty() && !TAG_RE.matches(requestedTag)) ||
-                (requestedTag.isEmpty() && currentTag.isNotEmpty())
-            ) {
-                saving = false
-                localError = R.string.character_studio_tag_invalid
-                return@launch
-            }
-            // When this line is reached with an empty request, the current tag is also empty, so
-            // tag is null; otherwise the requested tag is sent.
-            val tag = requestedTag.ifEmpty { currentTag }.ifEmpty { null }
-            val avatarId = state.optString("avatarId").ifBlank { character.meshId }
+            val gender = form.gender.ifBlank { character.gender.name }
+            // An empty tag gets this far only when the character has none, so null clears nothing.
+            val tag = form.tag.ifEmpty { null }
+            val avatarId = form.avatarId.ifBlank { character.meshId }
             // Non-blank server values win over what was sent, and an unknown gender name keeps the
-            // old gender. On success exiting is set before onBack; on failure only saving is
-            // cleared and the error is shown.
+            // old gender. On success exiting is set before onBack; on failure saving is cleared
+            // and the refused form is kept with the error.
             progressRepository.putProfile(displayName, gender, avatarId, tag, appearance)
                 .fold(
                     onSuccess = { dto ->
@@ -193,16 +215,16 @@
                     },
                     onFailure = { err ->
                         saving = false
-                        saveError = err
+                        refusal = StudioRefusal(form, error = err)
                     },
                 )
         }
     }
 
     // System back goes through the save path rather than plain dismissal, and is ignored while a
-    // save runs.
+    // save runs. Pressed again on an unchanged form after a refusal, it leaves without saving.
     BackHandler {
-        if (!saving) finishStudio()
+        if (!saving) finishStudio(StudioExit.BACK)
     }
 
     // Re-runs on each theme change, setting data-theme on the loaded page without reloading; with
@@ -219,10 +241,10 @@
             ValrodexTopBar(
                 title = stringResource(R.string.character_studio_title),
                 onBack = {
-                    if (!saving) finishStudio()
+                    if (!saving) finishStudio(StudioExit.BACK)
                 },
                 actions = {
-                    TextButton(onClick = { if (!saving) finishStudio() }) {
+                    TextButton(onClick = { if (!saving) finishStudio(StudioExit.DONE) }) {
                         Text(stringResource(R.string.character_studio_done))
                     }
                 },
@@ -299,7 +321,7 @@
                                         )
                                     }
                                     when (uri.path) {
-                                        "/done" -> finishStudio()
+                                        "/done" -> finishStudio(StudioExit.DONE)
                                     }
                                     return true
                                 }
@@ -317,7 +339,9 @@
 
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 // A new load clears any earlier failure, so the retry button
-                                // hides.
+                                // hides. A refusal belongs to the previous document, so its
+                                // message and form go too.
+                                refusal = null
                                 failed = false
                                 // Without document-start scripts the session is seeded on each
                                 // page start from the studio origin.
@@ -359,9 +383,10 @@
                     web.destroy()
                 },
             )
-            // Resolves a local resource message first, otherwise the formatted save error,
-            // otherwise nothing.
-            val errorText = localError?.let { stringResource(it) } ?: saveError?.let { errorText(it) }
+            // Resolves the refusal's local resource message first, otherwise its formatted save
+            // error, otherwise nothing.
+            val errorText = refusal?.messageRes?.let { stringResource(it) }
+                ?: refusal?.error?.let { errorText(it) }
             if (errorText != null) {
                 Text(
                     text = errorText,
@@ -418,6 +443,36 @@
  */
 private fun normalizeTag(raw: String): String =
     raw.trim().replace("#", "").uppercase(Locale.ROOT)
+
+/**
+ * Picks the profile fields out of the page state. Any ok:false result, including a script exception
+ * or bad_json, gives null, as does a missing ok field.
+ */
+private fun readStudioForm(state: JSONObject): StudioForm? {
+    if (!state.optBoolean("ok", false) || state.optString("error") == "not_ready") return null
+    return StudioForm(
+        displayName = state.optString("displayName").trim(),
+        gender = state.optString("gender"),
+        tag = normalizeTag(state.optString("tag")),
+        avatarId = state.optString("avatarId"),
+        appearanceJson = state.optJSONObject("appearance")?.toString().orEmpty(),
+    )
+}
+
+/**
+ * The string resource id of the first reason not to send this form, or null when it can be sent.
+ * The name length is inclusive and counted after trimming: " A " is rejected, 24 characters pass.
+ * A tag must match the pattern, and an existing tag cannot be cleared: with current "AB1" an empty
+ * tag is rejected, with no current tag it passes.
+ */
+private fun StudioForm.problem(currentTag: String): Int? =
+    when {
+        displayName.length !in 2..24 -> R.string.character_studio_name_invalid
+        appearanceJson.isEmpty() -> R.string.character_studio_not_ready
+        tag.isNotEmpty() && !TAG_RE.matches(tag) -> R.string.character_studio_tag_invalid
+        tag.isEmpty() && currentTag.isNotEmpty() -> R.string.character_studio_tag_invalid
+        else -> null
+    }
 
 /**
  * Turns off darkening through whichever API the WebView build supports: algorithmic darkening on
